Several checks in the notifications screen tests hold even when the thing they look for is missing. The accepted follow is only checked if the store still has it. A row click can be credited with a screen started earlier. The badge test builds its screens without checking that anything led there. The paging test looks only at the row count and the last row, and never asks for a page past the end. Make these edge cases fail clearly, and cover paging once nothing older is left. Every existing check must keep its strength.

The clearest gap is the end of the follow-request test. It loops over the store's follows and asserts that the state is FOLLOWING, but only inside the condition that f.to is jordan and f.from is 303. If no follow matches, the body never runs and the test passes. Accepting a request by deleting the record is just the mistake this check ought to catch, and it is the one it lets through.

With values: if the store holds one matching follow in the FOLLOWING state, the loop asserts once and passes, which is right. If it holds none, the loop asserts zero times and passes as well. What I want is to count the matches while checking them, and to fail with the two user ids when the count is zero. The first case then still passes, and the second stops with a message saying there is no follow from 303 to that user.

Passing at the end also proves little if the follow was already granted at the start. So I check the same pair before the requests cell is clicked, this time requiring that the state is not FOLLOWING. The two checks together say that the step in between made the difference. The header cell is expected to announce one request, and the seeded request is probably the one from 303, because the final check is about that pair.

Both checks share one helper that takes the expected answer as a boolean. I considered a helper that returns the follow and leaves the comparison to the test, but then the state would be read after the store's lock is released, whereas the present loop reads it while holding the lock. Keeping the comparison inside the synchronized block preserves that. It also keeps checking every matching follow rather than just the first, so nothing gets looser.

The second gap is in clickRow. It builds the view for a position, clicks it, and returns whatever getNextStartedActivity gives. That call takes the oldest start still queued, which need not come from this click. If an earlier step left a profile intent in the queue and the clicked row does nothing, the method returns the leftover and the caller treats it as the row's own.

I therefore peek at the queue before clicking and require it to be empty. Peeking is better than draining it, because a silent drain would hide an unexpected start that somebody should look at. In the paging test the first intent taken after a click is already expected to be the profile and the next one the thread, so an empty queue before each click is consistent with what the test demands today.

The same method accepts any position. One beyond the end gets whatever the adapter does with it, and an item that is not a Notification would be clicked like any other. Since the test reasons about rows as notifications, I check the bound and the item type first, with messages that give the position. With 12 items, position 12 then fails as having no row there, instead of as some exception from inside the adapter. A click that starts nothing is reported with the notification's message, where today it returns null and the caller trips over getComponent.

The badge test has a quieter form of this problem. It takes the intent started by launch() and hands it straight to buildActivity for StreamActivity, and later does the same for NotificationsActivity after clicking the last menu row. Neither intent is looked at. As far as I know, Robolectric accepts a null intent and makes up a default one, so a start screen or menu row that leads nowhere would probably go unnoticed at that point.

Even a real intent could name the wrong screen: buildActivity constructs the class it is told to, whatever component the intent carries. If the menu row started ProfileActivity, the present lines would still build NotificationsActivity from that intent and go on. Under the new lines the comparison of class names fails first. I put the null, component and class checks into one small helper that returns the intent, so that the extras still reach the screen being built exactly as before.

The helper takes an Intent rather than an Activity. That leaves the existing shadowOf(launch()) expression as it is, and it lets the two row clicks in the paging test use the same check. Those already compare the class name, so the comparison moves into the helper without changing meaning, and the assertions on userId 303 and postId 11 stay in the test.

The third gap is paging. After the second page the test asserts a size of 12 and that row 11 is Note 1. Suppose the second page overlaps the first by one row and skips another, so that the list ends in Note 3, Note 3, Note 1. The size is still 12 and the last row is still Note 1, so both assertions pass although Note 2 is missing. Comparing with the full run from Note 12 down to Note 1 fails for that list and passes for the correct one.

I keep the two existing assertions, since a wrong count is easier to read from them than from two long lists. Next to them goes the boundary that is not exercised at this point: asking for another page when all twelve rows are loaded. The sensible outcome is an unchanged list, so I call onNextPage once more, settle, and compare with the same twelve messages. This catches a pager that wraps round to the first page or appends its last page again.

That last expectation is the only one resting on behaviour the test has not exercised here before. The backend probably answers a request past the end with nothing and the screen probably adds nothing, but this has to be confirmed by running the test. If it fails, I would treat that as a fault in the screen's paging and not soften the check. The clicks on rows 0 and 1 come afterwards, so they also confirm that the extra request did not disturb the top of the list.

Everything stays inside the test class. The new helpers are private and static like the ones around them, clickRow keeps its signature, and the only new imports are three more JUnit assertions. I would run the whole class, and then temporarily break each case by hand: drop the matching follow, leave an intent queued before a click, and point the menu row elsewhere. Each of those should stop at its own message, which is the point of the change.

@@ -44,6 +44,9 @@
 import static com.mobile.shnarped.activities.posts.StreamActivityTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,55 @@
 		return out;
 	}
 
+	/** The messages "Note newest" down to "Note oldest", as a complete list shows them. */
+	private static List<String> notesDown(int newest, int oldest) {
+		List<String> out = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--)
+			out.add("Note " + i);
+		return out;
+	}
+
+	/** Clicks the row at an adapter position, which must hold a notification; returns what it started. */
 	private static Intent clickRow(Activity activity, int position) {
+		ListAdapter adapter = list(activity).getAdapter();
+		assertTrue("no row at " + position + " of " + adapter.getCount(), position < adapter.getCount());
+		Object item = adapter.getItem(position);
+		assertTrue("no notification at " + position + ": " + item, item instanceof Notification);
+		// An intent still queued from an earlier step would be taken for this row's own.
+		Intent earlier = shadowOf(activity).peekNextStartedActivity();
+		assertNull("started before the click: " + earlier, earlier);
+
 		// getView builds the row for that position without laying out the list, and clicking it
 		// records the intent that is returned.
-		list(activity).getAdapter().getView(position, null, list(activity)).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		adapter.getView(position, null, list(activity)).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + ((Notification) item).getMessage(), started);
+		return started;
+	}
+
+	/** Passes a started intent through once it is known to exist and to name the given screen. */
+	private static Intent startedFor(Class<?> screen, Intent started) {
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		assertNotNull("no component in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks whether a stored follow is in the FOLLOWING state; fails if there is no such follow. */
+	private static void assertFollowing(boolean expected, long from, long to) {
+		int found = 0;
+		synchronized (sServer.store()) {
+			for (Store.Follow f : sServer.store().follows) {
+				if (f.from != from || f.to != to)
+					continue;
+				found++;
+				if (expected)
+					assertEquals(Store.FOLLOWING, f.state);
+				else
+					assertNotEquals(Store.FOLLOWING, f.state);
+			}
+		}
+		assertTrue("no follow from " + from + " to " + to, found > 0);
 	}
 
 	/** The badge of the side-menu row for a title, "" when hidden. */
@@ -141,14 +188,19 @@
 		rows = rows(screen);
 		assertEquals(12, rows.size());
 		assertEquals("Note 1", rows.get(11));
+		// Every note is there once and in order, so the second page neither repeats nor skips one.
+		assertEquals(notesDown(12, 1), rows);
+
+		// Nothing older is left, so asking once more leaves the rows as they are.
+		screen.onNextPage((PaginateListView) list(screen));
+		settle();
+		assertEquals(notesDown(12, 1), rows(screen));
 
 		// Row 0 is Note 12, which is even and opens user 303's profile. Row 1 is Note 11, which is
 		// odd and opens post 11's thread.
-		Intent profile = clickRow(screen, 0);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = startedFor(ProfileActivity.class, clickRow(screen, 0));
 		assertEquals(303L, profile.getLongExtra("userId", 0));
-		Intent thread = clickRow(screen, 1);
-		assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
+		Intent thread = startedFor(ThreadActivity.class, clickRow(screen, 1));
 		assertEquals(11L, thread.getLongExtra("postId", 0));
 
 		// Opened again, the cached rows show until the backend (held here) answers with a newer one.
@@ -207,6 +259,9 @@
 		assertEquals(View.VISIBLE, cell.getVisibility());
 		assertTrue(screenText(screen).contains("You have 1 follow request."));
 
+		// The request is stored but not granted yet, so FOLLOWING at the end comes from accepting it.
+		assertFollowing(false, 303, jordan);
+
 		cell.performClick();
 		Intent requests = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FollowRequestsListActivity.class.getName(), requests.getComponent().getClassName());
@@ -222,12 +277,8 @@
 
 		assertEquals(View.GONE, cell.getVisibility());
 		assertEquals("Riley Harper asked to track you.", rows(screen).get(0));
-		// The follow from 303 to Jordan must now be in the FOLLOWING state.
-		synchronized (sServer.store()) {
-			for (Store.Follow f : sServer.store().follows)
-				if (f.to == jordan && f.from == 303)
-					assertEquals(Store.FOLLOWING, f.state);
-		}
+		// The follow from 303 must still be stored, and now be in the FOLLOWING state.
+		assertFollowing(true, 303, jordan);
 	}
 
 	@Test
@@ -239,7 +290,7 @@
 
 		// With a user signed in, launch() starts the stream, and building the stream from that
 		// intent gives it the same extras as a real start.
-		Intent toStream = shadowOf(launch()).getNextStartedActivity();
+		Intent toStream = startedFor(StreamActivity.class, shadowOf(launch()).getNextStartedActivity());
 		ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class, toStream).setup();
 		settle();
 		StreamActivity stream = controller.get();
@@ -252,7 +303,7 @@
 		ViewGroup menu = (ViewGroup) stream.findViewById(R.id.menu_content_layout);
 		// The last menu row is Notifications.
 		menu.getChildAt(menu.getChildCount() - 1).performClick();
-		Intent toNotifications = shadowOf(stream).getNextStartedActivity();
+		Intent toNotifications = startedFor(NotificationsActivity.class, shadowOf(stream).getNextStartedActivity());
 		NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, toNotifications).setup().get();
 		settle();
 		// On the notifications screen itself, the action-bar button is hidden.
